The chat target screen spells out the same small decisions several times. Each row's visibility is worked out in its own style: one nested condition with two separate hide branches, one negated ternary, one direct call. The search, customer and workmate rows each repeat the same launch call with the same shared bundle. This makes it harder than it should be to see when a row shows, and easy to give a future row slightly different treatment. Each rule should be stated once and read plainly. Which rows appear, what they open and what they pass along must stay exactly as today.

The row setup decides three visibilities in three different ways. The new-house row sits in an if/else on isNewHouseCardOpen, with a ternary on hasNewHouseMode inside the first branch and a plain View.GONE in the second. The second-hand row uses a ternary on the negated hasErShouMode, so GONE comes first there and VISIBLE comes first in the other. The rent row is simply set to GONE when the bundle carries "keynewhouse". None of this is wrong, but the reader has to decode each form before seeing the rule.

The new-house case is the most awkward. The comment above it already says the whole rule: both the switch and the mode must be on, otherwise the row is hidden. The code takes two levels of branching and two hide outcomes to say the same. A single isNewHouseCardOpen && hasNewHouseMode matches the comment directly, and the comment stays true as it stands. With that in place, the only thing left to share is turning a boolean into VISIBLE or GONE, which a small setRowVisible method does for all three rows.

Two sets of values show that the result holds. With isNewHouseCardOpen true and hasNewHouseMode false, the present code enters the first branch and the ternary gives GONE; the new expression is false, so setRowVisible also gives GONE. With both true, both forms give VISIBLE. When the switch is off the else branch gives GONE whatever the mode is, and the conjunction is false there too. For the second-hand row, hasErShouMode true gives VISIBLE today through the negated ternary and VISIBLE through the plain flag afterwards.

The rent row needs care, because it is not a two-way decision. Today it is only ever hidden; without the flag, its visibility is left as the layout sets it. It would be tempting to flatten it into setRowVisible(rentHouseLl, !sharingNewHouse), but that would force VISIBLE in the other case and override the layout. So I keep the surrounding condition, including its null check on mToShareBundle, and only swap the call inside it for setRowVisible(rentHouseLl, false).

The second repetition is in the click handlers. Search, second-hand and rent, and workmate all call IntentUtils.goToActivity with this, a target class and mToShareBundle; only the class differs. I move that call into openWithShareBundle, which takes the target. The handlers keep their names, their visibility and their OnClick annotations, because the generated view binding very probably calls them by name. Merging them into one handler that switches on the view id would also cut the repetition, but it would trade clear one-line methods for a branch and disturb that binding.

openWithShareBundle reads the mToShareBundle field at the moment of the click and does not copy or check it. A null bundle is therefore passed on as null, just as now, and anything put into the bundle before a click still travels with it. The new-house row stays out of this method: it adds its own entry and is started for a result, so folding it in would need an extra parameter for a single user. I note that in the method's comment so nobody routes it there by mistake.

The parameter is typed as Class<? extends Activity>, which needs one import. That keeps the method from accepting arbitrary classes. It should fit whatever class type goToActivity declares, since that method takes activity classes from these handlers already, though a compile has to confirm it. The house detail screen starts this activity with a bundle and the puzzle share screen builds an intent for it; neither touches anything that moves here.

A test worth having would pin the four combinations of switch and new-house mode, expecting the new-house row only when both are on, and the second-hand row following its own mode. It should also check that the rent row is gone with "keynewhouse" set to true and keeps its layout visibility when the flag is absent or the bundle is null. For the clicks, I would check that search, second-hand, rent and workmate each start their own target with the screen's bundle.

@@ -7,6 +7,7 @@
  */
 package com.torneza.im.ui.message;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -74,24 +75,26 @@
         boolean isNewHouseCardOpen= BaseSharedPreferences.isNewHouseCardSwitchOpen();
         // The new-house row shows only when both the stored switch is on and new-house mode is
         // enabled. If either is off, the row is hidden.
-        if(isNewHouseCardOpen){
-            newHouseLl.setVisibility(hasNewHouseMode?View.VISIBLE:View.GONE);
-        }else{
-            newHouseLl.setVisibility(View.GONE);
-        }
-
-        secondHouseLl.setVisibility(!hasErShouMode?View.GONE:View.VISIBLE);
+        setRowVisible(newHouseLl, isNewHouseCardOpen && hasNewHouseMode);
+        setRowVisible(secondHouseLl, hasErShouMode);
         // Sharing a new-house item hides the rent row. Otherwise the rent row keeps the visibility
         // set in the layout.
         if (mToShareBundle != null && mToShareBundle.getBoolean("keynewhouse")) {
-            rentHouseLl.setVisibility(View.GONE);
+            setRowVisible(rentHouseLl, false);
         }
+    }
+
+    /**
+     * Shows a row, or hides it so that it takes up no space in the list.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick(R.id.choose_layout_search_et)
     protected void onSearchClick(){
-        IntentUtils.goToActivity(this, ChooseWorkmateSearchActivity.class, mToShareBundle);
+        openWithShareBundle(ChooseWorkmateSearchActivity.class);
     }
 
     /**
@@ -99,7 +102,7 @@
      */
     @OnClick({R.id.choose_layout_second_house_ll, R.id.choose_layout_rent_house_ll})
     protected void onSecondHouseClick() {
-        IntentUtils.goToActivity(this, CustomerListActivity.class, mToShareBundle);
+        openWithShareBundle(CustomerListActivity.class);
     }
 
     @OnClick(R.id.choose_layout_new_house_ll)
@@ -115,7 +118,16 @@
 
     @OnClick(R.id.choose_layout_new_workmate_ll)
     protected void onWorkmateClick() {
-        IntentUtils.goToActivity(this, ChooseWorkmateActivity.class, mToShareBundle);
+        openWithShareBundle(ChooseWorkmateActivity.class);
+    }
+
+    /**
+     * Opens a picker with the bundle as it is at the time of the click, which may be null. The
+     * new-house row does not go through here, because it adds its own entry to the bundle and is
+     * started for a result.
+     */
+    private void openWithShareBundle(Class<? extends Activity> target) {
+        IntentUtils.goToActivity(this, target, mToShareBundle);
     }
 
 
